A form's flag bits (non-interactive, solid, blocked, hidden) can only be set as a whole, through the property code that packets use. Game code that wants to switch one of them at runtime has two options. It can edit `flags` by hand with magic numbers and remember to update `hidden` as well. Or it can rebuild the whole value and push it through the property handler.

We want:
- a supported way to set or clear individual flag bits at runtime, with `hidden` kept in step with the hidden bit;
- a report of whether anything changed;
- named bit values, so callers stop repeating 1, 2, 4 and 8.

Today `flags` is a plain public int. Its meaning lives only in a javadoc line: bit 1 non-interactive, bit 2 solid, bit 4 blocked, bit 8 hidden. The predicates read the bits in three places, each with its own literal:
- `isSolid` masks with 2.
- `isNotBlocked` masks with 4.
- `isInteractive` masks with 1.

The only writer is `handleValue` under code 73. It stores the value and then derives `hidden` from `(this.flags & 0x8)`. So `hidden` and bit 8 stay consistent only as long as every change goes through that one case.

This matters because `hidden` is what the rest of the program looks at. The room code tests `form.hidden && form.active`, not the flag bit. A caller that writes `form.flags |= 8` changes nothing visible, which is easy to get wrong. The only other way is to compute the whole new value and call `handleValue((byte)73, newValue)`. That works, but it borrows a packet property code for runtime logic and forces the caller to read `flags` first.

I want a small method on the form that sets or clears a set of bits and returns whether `flags` actually changed. I also want public constants for the four bits, and the three predicates and the code-73 case will use them, so the meaning sits in one place.

One design option is to route both code 73 and the new method through a shared helper that stores the value and re-derives `hidden`. I decided against that. `hidden` is a public field that other code may set directly. If clearing the solid bit re-derived `hidden` from bit 8, it would silently undo a direct `hidden = true`. So the new method touches `hidden` only when the hidden bit is among the bits being changed, and sets it to the requested state. Code 73 keeps its present behaviour exactly: it assigns the whole value and derives `hidden` from bit 8, now spelled `FLAG_HIDDEN`.

The return value compares the new value with the old one, so callers can decide whether a repaint is worth asking for. I am deliberately not calling `refresh` inside the method. `handleValue` does not repaint either, and a caller toggling several bits in a row should pay for one repaint, not several.

Examples:
- `flags` is 5 (non-interactive and blocked) and `hidden` is false. Clearing `FLAG_BLOCKED` gives `flags` 1. It returns true, leaves `hidden` alone, and `isNotBlocked` becomes true.
- On that same form, setting `FLAG_HIDDEN` gives `flags` 9, sets `hidden` to true and returns true.
- Setting `FLAG_HIDDEN` again leaves `flags` at 9 and returns false. It still writes `hidden = true`, so a caller can use it to resynchronise a `hidden` field that was cleared directly.
- Passing 0 as the bits never changes anything and returns false.
- Passing several bits at once, for example `FLAG_SOLID | FLAG_BLOCKED`, changes them together.

Nothing existing changes meaning:
- The predicates compute the same results with named constants in place of 1, 2 and 4.
- Code 73 still returns true and still derives `hidden` from bit 8.
- `flags` stays a public field with the same name, so code that reads it directly keeps working.
- No packet codes or stored formats are touched.

I will update the `flags` javadoc to point at the constants and to mention the runtime setter.

A test should pin down:
- setting and clearing a single bit, including the true/false return;
- that toggling a non-hidden bit leaves a directly set `hidden` untouched;
- that the hidden bit drives `hidden` both ways;
- that code 73 still makes `hidden` follow bit 8, for values such as 8 and 0.

@@ -20,8 +20,17 @@
 	public int rowHeight;
 	public int pageSize = 1;
 	public int alignment = 2;
+	/** Flag bit that makes the form non-interactive. */
+	public static final int FLAG_NON_INTERACTIVE = 1;
+	/** Flag bit that makes the form solid. */
+	public static final int FLAG_SOLID = 2;
+	/** Flag bit that makes the form blocked. */
+	public static final int FLAG_BLOCKED = 4;
+	/** Flag bit that makes the form hidden; kept in step with the hidden field. */
+	public static final int FLAG_HIDDEN = 8;
 	/**
-	 * Bit 1 makes the form non-interactive, bit 2 solid, bit 4 blocked and bit 8 hidden.
+	 * Bit 1 makes the form non-interactive, bit 2 solid, bit 4 blocked and bit 8 hidden, as
+	 * named by the FLAG_ constants. Use setFlag to change single bits at runtime.
 	 */
 	public int flags = 0;
 	public boolean locked = false;
@@ -121,7 +130,7 @@
 
 	public boolean isSolid()
 	{
-		if ((this.flags & 2) != 0)
+		if ((this.flags & FLAG_SOLID) != 0)
 			return true;
 
 		return false;
@@ -129,10 +138,27 @@
 
 	public boolean isNotBlocked()
 	{
-		if ((this.flags & 4) == 0)
-			return true;
-
-		return false;
+		if ((this.flags & FLAG_BLOCKED) == 0)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Sets or clears the given flag bits. The hidden field follows only when FLAG_HIDDEN is
+	 * among the bits, so other bits leave a directly set hidden alone. Returns true when flags
+	 * changed. Does not request a repaint.
+	 */
+	public boolean setFlag( int bits, boolean on)
+	{
+		int previous = this.flags;
+
+		this.flags = (on ? (this.flags | bits) : (this.flags & ~bits));
+
+		if ((bits & FLAG_HIDDEN) != 0)
+			this.hidden = on;
+
+		return (this.flags != previous);
 	}
 
 	public boolean scrollsByPage()
@@ -159,7 +185,7 @@
 
 	public boolean isInteractive()
 	{
-		if ((this.flags & 1) == 0)
+		if ((this.flags & FLAG_NON_INTERACTIVE) == 0)
 			return true;
 
 		return false;
@@ -210,7 +236,7 @@
 		case 73:
 			this.flags = value;
 
-			if ((this.flags & 0x8) != 0)
+			if ((this.flags & FLAG_HIDDEN) != 0)
 				this.hidden = true;
 			else
 				this.hidden = false;
